A message row decides by itself which of its optional action callbacks it builds, from the message, its author and canShare. A screen that shows the same messages for a narrower purpose cannot leave out a single one of them. Switching canShare off removes the report callback, but it also removes the long-press callback from other members' messages. Let the code that creates the rows say which of the optional callbacks to withhold from every message. Anything not withheld must keep following today's rules, and existing callers must compile and behave as before.

The row has five callbacks that can be absent: commentComposer, onReportRemember, onDeleteRemember, onPhotoClickRemember and onLongPressRemember. Each has its own condition written directly in its if expression. The first needs a body that is not blank, the second needs canShare, the third needs a message by another member, the fourth also needs a non-blank memberId, and the last is null only when the message is someone else's and canShare is false.

None of these conditions can be influenced per action from outside. The only constructor argument that takes part is canShare, and it takes part twice: in the report condition and in the long-press condition. A screen that wants no report callback can pass false, but then other members' messages lose the long-press callback too. A screen that wants no deleteState callback has nothing to pass at all, because that condition is just !mine.

What I want is a way to name the optional callbacks and to hand the row a set of those to leave out. An enum fits, because the list of callbacks that can be null is fixed and short. ReplyListItemAction gets one entry per callback: COMMENT, REPORT, DELETE, PHOTO_CLICK and LONG_PRESS. The names follow the local values that hold the callbacks, so it is easy to get from an entry to the place where it matters.

One pair of names needs a warning. The callback built from onDelete is commentComposer, while onDeleteRemember pairs the message with deleteState. A caller who reads only the enum could easily withhold DELETE and expect onDelete to be affected. I keep the names aligned with the local values, since renaming those is a separate matter, and I describe in the KDoc of COMMENT and DELETE what each one is built from.

I consider five more Boolean arguments in the style of canShare and reject them. The constructor already takes a long list of arguments, and several adjacent Booleans are easy to swap at a call site without the type checker noticing. A single read-only flag would be shorter, but it would repeat the present problem, because it ties callbacks together that a screen may want to separate. A set lets a screen withhold one, several or all five.

The set becomes the last constructor parameter, withheldActions, with emptySet() as its default. Being last and having a default, it leaves both positional and named calls valid. I express it as actions to withhold rather than actions to allow, so that the empty set means today's behaviour. It also means that an entry added later is not silently missing from screens that passed an explicit list.

For the conditions themselves, I could append a membership test to each of the five if expressions. That works, but the same test would be repeated five times, and forgetting it in one slot would go unnoticed. I prefer one private function, offers, that first returns false for a withheld action and then applies the rule for that action in a when. The when is used as an expression over the enum, so the compiler demands a branch if an entry is ever added. All availability rules can then be read in one place.

The rules have to move over without changing. Four of them are copied as they stand. The long-press rule is written today as the case for null, !mine && !canShare, so the rule for offering it is the negation, mine || canShare. The call site keeps its shape, with null first and the builder in the else branch, and asks !offers. I keep the order of evaluation simple: withholding wins over everything, including the fact that own messages otherwise always get the long-press callback.

Take a message by another member with memberId "12" and body "Hello", in a list where canShare is true. Under the present lines all five conditions let the callback be built, and no argument removes only the third and fourth. With withheldActions set to DELETE and PHOTO_CLICK, offers returns false for these two, so onDeleteRemember and onPhotoClickRemember are null. The other three are still built. With the default empty set, all five are built as they are today.

Now take an own message with a blank body, where canShare is false. Today only onLongPressRemember is built, because mine is true; the other four conditions all fail. With LONG_PRESS withheld, this row has none of the five. Withholding COMMENT here makes no difference, since the blank body already rules it out. Withholding can therefore only remove callbacks and never makes one appear that the message does not qualify for.

Composition needs some care, because each optional callback is cached inside its own replace group within the if. An outer startReplaceGroup precedes every condition, and I leave those calls and their keys alone. When an action is withheld, the row takes the same null path that it already takes for a message that does not qualify, so no new group structure appears. The cache keys need no addition either: no cached callback captures the set, it only decides whether the cache call is reached. A caller should pass a new set rather than mutate one in place, since changing a plain Set probably triggers no recomposition.

I limit the option to these five callbacks. The header comment says that callbacks which apply only to some messages are null for the rest, so null is already an accepted value for their slots in PostActions. Whether the remaining slots accept null still has to be checked, and withholding them would be a different request. The header comment needs a sentence about withheld callbacks, and the comments at the five slots should point to offers instead of restating conditions that now live there.

A test should pin down the default first: with no set passed, other members' and own messages, blank and non-blank bodies, and both values of canShare give the same null and non-null slots as today. It should then withhold each entry alone and check that only its own slot becomes null. Two cases deserve their own check: REPORT withheld with canShare true must leave the long-press callback on another member's message, and LONG_PRESS withheld must remove it from an own message. A message with a blank memberId should still get no onPhotoClickRemember, whatever the set holds.

@@ -4,7 +4,8 @@
  * each action callback and passes them to AppScreens.MessageItem inside a PostActions bundle. Each
  * callback is remembered with composer.cache, keyed on the values it captures, so it is rebuilt
  * only when one of those changes. Callbacks that apply only to some messages are null for the
- * rest.
+ * rest. The caller can also withhold any of these optional callbacks from every message; the rules
+ * for both cases are in offers.
  */
 package app.ui7
 
@@ -26,8 +27,62 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function4
 
-/** Lazy-list row for one message, with the remembered callbacks of its actions. */
-internal class ReplyListItem(private val comments: List<RoomMessage>, private val currentMemberId: String, private val group: Group, private val membersById: Map<Int, Member>, private val onMemberClick: Function2<RoomMessage, Int, Unit>, private val onMediaClick: Function1<RoomMessage, Unit>, private val onPhotoClick: Function2<RoomMessage, Int, Unit>, private val onLinkClick: Function1<RoomMessage, Unit>, private val onReplyClick: Function1<RoomMessage, Unit>, private val onAction: ActionCallback, private val onSelectAction: Function2<RoomMessage, Int, Unit>, private val editing: MutableState<RoomMessage?>, private val onDelete: Function1<RoomMessage, Unit>, private val context: Context, private val canShare: Boolean, private val scope: CoroutineScope, private val repository: ChurchRepository, private val allComments: List<RoomMessage>, private val selected: MutableState<RoomMessage?>, private val itemState: MutableState<RoomMessage?>, private val deleteState: MutableState<RoomMessage?>, private val moreState: MutableState<RoomMessage?>, private val longPressState: MutableState<RoomMessage?>) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+/**
+ * The callbacks of a message row that can be absent. Each entry stands for one callback that
+ * [ReplyListItem] leaves null when the message does not qualify for it, or when the caller
+ * withholds the entry.
+ */
+internal enum class ReplyListItemAction {
+    /**
+     * The callback built from onDelete, for messages whose body is not blank. It is separate from
+     * [DELETE].
+     */
+    COMMENT,
+
+    /** The callback built from the repository, the group and the message, when canShare is true. */
+    REPORT,
+
+    /**
+     * The callback that pairs the message with deleteState, for messages of other members. It does
+     * not call onDelete; see [COMMENT] for that one.
+     */
+    DELETE,
+
+    /**
+     * The callback that pairs the message with moreState, for messages of other members that have
+     * a non-blank memberId.
+     */
+    PHOTO_CLICK,
+
+    /**
+     * The callback that pairs the message with longPressState, for own messages, and for those of
+     * other members when canShare is true.
+     */
+    LONG_PRESS,
+}
+
+/**
+ * Lazy-list row for one message, with the remembered callbacks of its actions. The callbacks named
+ * in withheldActions are null for every message; by default none is withheld.
+ */
+internal class ReplyListItem(private val comments: List<RoomMessage>, private val currentMemberId: String, private val group: Group, private val membersById: Map<Int, Member>, private val onMemberClick: Function2<RoomMessage, Int, Unit>, private val onMediaClick: Function1<RoomMessage, Unit>, private val onPhotoClick: Function2<RoomMessage, Int, Unit>, private val onLinkClick: Function1<RoomMessage, Unit>, private val onReplyClick: Function1<RoomMessage, Unit>, private val onAction: ActionCallback, private val onSelectAction: Function2<RoomMessage, Int, Unit>, private val editing: MutableState<RoomMessage?>, private val onDelete: Function1<RoomMessage, Unit>, private val context: Context, private val canShare: Boolean, private val scope: CoroutineScope, private val repository: ChurchRepository, private val allComments: List<RoomMessage>, private val selected: MutableState<RoomMessage?>, private val itemState: MutableState<RoomMessage?>, private val deleteState: MutableState<RoomMessage?>, private val moreState: MutableState<RoomMessage?>, private val longPressState: MutableState<RoomMessage?>, private val withheldActions: Set<ReplyListItemAction> = emptySet()) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Whether the row of [msg] gets the callback of [action]. A withheld action is never offered;
+     * any other one depends on the message, on canShare and on whether the message is [mine].
+     */
+    private fun offers(action: ReplyListItemAction, msg: RoomMessage, mine: Boolean): Boolean {
+        if (action in withheldActions) return false
+        return when (action) {
+            ReplyListItemAction.COMMENT -> !msg.body.isBlank()
+            ReplyListItemAction.REPORT -> canShare
+            ReplyListItemAction.DELETE -> !mine
+            // Messages with no member id do not qualify.
+            ReplyListItemAction.PHOTO_CLICK -> !mine && !msg.memberId.isBlank()
+            // Own messages qualify even when canShare is false.
+            ReplyListItemAction.LONG_PRESS -> mine || canShare
+        }
+    }
+
     override fun invoke(item: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // Bits 0x6 carry the item's change state (4 changed, 2 same) and are filled in here only
@@ -73,9 +128,9 @@
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(-229787324)
-            // Built from onDelete only for messages whose body is not blank; otherwise this
-            // PostActions slot is null.
-            val commentComposer = if (!msg.body.isBlank()) {
+            // Built from onDelete. As for every optional callback below, offers decides whether it
+            // is built; otherwise its PostActions slot is null.
+            val commentComposer = if (offers(ReplyListItemAction.COMMENT, msg, mine)) {
                 composer.startReplaceGroup(-1633490746)
                 val action = composer.cache(composer.changed(onDelete) or composer.changedInstance(msg)) { VideoOpenAction(7, onDelete, msg) }
                 composer.endReplaceGroup()
@@ -88,8 +143,8 @@
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(-229773898)
-            // Only built when canShare is true.
-            val onReportRemember = if (canShare) {
+            // Never built when canShare is false.
+            val onReportRemember = if (offers(ReplyListItemAction.REPORT, msg, mine)) {
                 composer.startReplaceGroup(-1224400529)
                 val action = composer.cache(composer.changedInstance(scope) or composer.changedInstance(repository) or composer.changed(group) or composer.changedInstance(msg)) { ActionRunner(scope, repository, group, msg, 1) }
                 composer.endReplaceGroup()
@@ -98,8 +153,8 @@
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(-229767857)
-            // Only other members' messages get this callback, which pairs msg with deleteState.
-            val onDeleteRemember = if (!mine) {
+            // Only other members' messages can get this callback, which pairs msg with deleteState.
+            val onDeleteRemember = if (offers(ReplyListItemAction.DELETE, msg, mine)) {
                 composer.startReplaceGroup(-1633490746)
                 val action = composer.cache(composer.changedInstance(msg)) { ItemStateUpdateAction(msg, deleteState, 4) }
                 composer.endReplaceGroup()
@@ -109,7 +164,7 @@
 
             composer.startReplaceGroup(-229765009)
             // Also needs a non-blank memberId, so messages with no member id get null.
-            val onPhotoClickRemember = if (!mine && !msg.memberId.isBlank()) {
+            val onPhotoClickRemember = if (offers(ReplyListItemAction.PHOTO_CLICK, msg, mine)) {
                 composer.startReplaceGroup(-1633490746)
                 val action = composer.cache(composer.changedInstance(msg)) { ItemStateUpdateAction(msg, moreState, 0) }
                 composer.endReplaceGroup()
@@ -118,9 +173,9 @@
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(-229761158)
-            // Null only when the message is someone else's and canShare is false; own messages
-            // always get it.
-            val onLongPressRemember = if (!mine && !canShare) null else {
+            // Null when the message is someone else's and canShare is false; own messages get it
+            // unless it is withheld.
+            val onLongPressRemember = if (!offers(ReplyListItemAction.LONG_PRESS, msg, mine)) null else {
                 composer.startReplaceGroup(-1633490746)
                 val action = composer.cache(composer.changedInstance(msg)) { ItemStateUpdateAction(msg, longPressState, 1) }
                 composer.endReplaceGroup()
